The seek bar paints the same tick mark on every step except the one under the thumb. A mark chosen to stand out on the empty part of the track can therefore be hard to see on the filled part, and the marks do not show which steps are already behind the thumb.

Let a screen supply, from code, a second drawable for the steps the thumb has passed, and have the bar redraw when it changes. It must follow the thumb in right-to-left layouts too. Bars that do not set it must look as they do today.

The class reads one drawable from the customTickMark attribute and keeps it in the private tickMarkDrawable. In onDraw, the loop over 0..max draws that drawable for every index that differs from the local progress value. The only distinction it makes is between the thumb's own step and all the others, so a step behind the thumb and a step ahead of it always look identical.

That is a real gap for a seek bar, because the track under the marks usually looks different on the two sides of the thumb. A mark with good contrast against the empty part may nearly vanish on the filled part. No single drawable solves this when the two track colours are far apart, and the loop offers no way to choose between two.

I want a public nullable property, passedTickMark, that holds the drawable for the passed steps. A style attribute beside customTickMark would also suit this class, but it needs a new entry in the declared styleable, which lives in resources and not here. A property is enough for a first version, and it also lets a screen change the mark while the bar is showing. ViewTimeReminderBinding exposes timeReminder as a public TickMarkSeekBar, so code that holds the binding can set it directly.

I also considered changing the level or state of the existing drawable before each draw. That would only help if the drawable resource already had variants for it, and it would put a hidden requirement on whatever customTickMark points to. Tinting the one drawable is simpler, but it changes only the colour, whereas a second drawable can differ in shape and size as well.

A different size means the second drawable needs bounds of its own. Today the half-extents are worked out inline for tickMarkDrawable only, with a fallback of 1 when an intrinsic dimension is negative. I will move that calculation into a small private function and call it for both drawables, so the two follow the same rule. A 24 by 24 mark still gets bounds from -12 to 12 on each axis, and a drawable that reports -1 for both dimensions still gets -1 to 1. When passedTickMark is null, the passed steps fall back to tickMarkDrawable. The function then sets the same bounds on the same object twice, which is harmless.

Direction is where a mistake is most likely. The loop runs from left to right, and in RTL the local progress is already mirrored to max - progress. The passed steps are therefore the indices below it in LTR, but the indices above it in RTL. Comparing with i < progress in both cases would put the new drawable on the wrong side of the thumb in RTL. I will read the layout direction once and use it both for the mirroring and for the comparison.

Take max 4 and progress 2 in LTR. The present loop skips index 2 and draws tickMarkDrawable at 0, 1, 3 and 4. With passedTickMark set, indices 0 and 1 get the new drawable, while 3 and 4 keep the old one. Now take max 4 and progress 1 in RTL. The mirrored index is 3, so 3 is skipped, index 4 is the only passed step, and 0, 1 and 2 keep customTickMark. At progress 0 no step counts as passed in either direction, and at progress 4 every drawn mark does.

The early return when tickMarkDrawable is null stays, so a bar without customTickMark draws no marks even if passedTickMark is set. A missing attribute already means that tick drawing is off, and drawing marks on one side only would be odd, so I will state this rule in the property's documentation. The setter calls invalidate(), because otherwise a new drawable would appear only at the next unrelated redraw. The header comment says that the one drawable is drawn max + 1 times, which no longer fits, so it has to be reworded.

Tests should use two recording drawables and check which one is drawn at which translation. The two examples above cover both directions, and progress at 0 and at max covers the ends. One more case should leave the property null and expect customTickMark on every step but the thumb's. Another should give the two drawables different intrinsic sizes and check the bounds of each. A last one should check that assigning the property requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom tick-mark drawable at each step on top of the normal seek bar, leaving out the
  * step the thumb sits on. The drawable is read from the customTickMark style attribute at
- * construction; onDraw then moves the canvas origin along the track and draws it max + 1 times.
+ * construction; onDraw then moves the canvas origin along the track, one step at a time, and draws
+ * the mark of each step. Steps that the thumb has passed use passedTickMark instead when it is set.
  */
 package com.meldalio.logbook.ui.component.tickmarkseekbar
 
@@ -20,6 +21,17 @@
 
     private var tickMarkDrawable: Drawable? = null
 
+    /**
+     * Drawn instead of customTickMark on the steps from the start of the track up to the thumb.
+     * Null, the default, draws customTickMark on those steps too. It has no effect while
+     * customTickMark is missing, because tick drawing is off then.
+     */
+    var passedTickMark: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // A missing attribute leaves the drawable null, which turns tick drawing off.
         context.obtainStyledAttributes(attrs, R.styleable.TickMarkSeekBar, defStyle, 0).run {
@@ -31,26 +43,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val tickMarkDrawable = this.tickMarkDrawable ?: return
-        var minTickMarkDrawableWidth = 1
-        var minTickMarkDrawableHeight = 1
-        val tickMarkDrawableIntrinsicWidth = tickMarkDrawable.intrinsicWidth
-        val tickMarkDrawableIntrinsicHeight = tickMarkDrawable.intrinsicHeight
+        val passedTickMarkDrawable = this.passedTickMark ?: tickMarkDrawable
+        centreOnOrigin(tickMarkDrawable)
+        centreOnOrigin(passedTickMarkDrawable)
         val thumbDrawableIntrinsicWidth = thumb.intrinsicWidth
-        // A negative intrinsic size keeps the 1-pixel half-extent, so the mark is 2 by 2 pixels
-        // and centred on the origin.
-        if (tickMarkDrawableIntrinsicWidth >= 0) {
-            minTickMarkDrawableWidth = tickMarkDrawableIntrinsicWidth / 2
-        }
-        if (tickMarkDrawableIntrinsicHeight >= 0) {
-            minTickMarkDrawableHeight = tickMarkDrawableIntrinsicHeight / 2
-        }
         val thumbDrawableWidth = thumbDrawableIntrinsicWidth / 2
-        tickMarkDrawable.setBounds(
-            -minTickMarkDrawableWidth,
-            -minTickMarkDrawableHeight,
-            minTickMarkDrawableWidth,
-            minTickMarkDrawableHeight
-        )
         // Example: width 400, paddings 16, thumbOffset 0 and a thumb 40 wide give 400 - 32 - 40 =
         // 328, so with max 4 the marks are 82 apart.
         val tickWidth =
@@ -65,14 +62,18 @@
             )
             // Marks are drawn left to right, so in RTL the thumb's index is mirrored to find the
             // mark to skip.
-            val progress = if (this.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val isRtl = this.layoutDirection == LAYOUT_DIRECTION_RTL
+            val progress = if (isRtl) {
                 max - progress
             } else {
                 progress
             }
             for (i in 0..max) {
                 if (i != progress) {
-                    tickMarkDrawable.draw(canvas)
+                    // The passed steps lie left of the thumb in LTR and right of it in RTL.
+                    val isPassed = if (isRtl) i > progress else i < progress
+                    val mark = if (isPassed) passedTickMarkDrawable else tickMarkDrawable
+                    mark.draw(canvas)
                 }
                 canvas.translate(spaceBetweenMark, 0f)
             }
@@ -81,4 +82,14 @@
             canvas.restoreToCount(checkpoint)
         }
     }
+
+    private fun centreOnOrigin(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A negative intrinsic size falls back to a 1-pixel half-extent, so the mark is 2 by 2
+        // pixels.
+        val halfWidth = if (intrinsicWidth >= 0) intrinsicWidth / 2 else 1
+        val halfHeight = if (intrinsicHeight >= 0) intrinsicHeight / 2 else 1
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
 }
